The stage select screen can only be used by touch. On a device driven by a D-pad, remote or keyboard, the only key it reacts to is back, so such a player cannot pick a stage, turn a page or start anything.

The screen should also work by keys. The arrow keys should move a visible highlight over the stage cells and carry on to the neighbouring page at the left and right edges. Page up and page down should turn pages. Center or enter should start the highlighted stage, under the same rules as a tap. Touch must keep working as it does today.

Today the screen takes input in two places. wyTouchesBegan converts the touch point and passes it to buttonClick, which tests the home rectangle, the two arrow rectangles and then each entry of rCells. wyKeyDown looks only at KEYCODE_BACK, and only when no pay dialog is open. Every other key code goes straight to super.wyKeyDown. Without a touch screen the grid cannot be used at all: a player can leave, but cannot choose stage 1.

To fix that the screen needs a notion of a current cell, and the player has to be able to see it. Nothing in the layer tracks a selection now. showPage builds each cell sprite and drops it into pageNodes together with the number labels, stars, arrows and the page counter. So I keep a second array, cellNodes, filled in the same loop as rCells and in the same order, plus an int focus that indexes both. To mark the focused cell I enlarge its sprite with setScale, using a new constant FOCUS_SCALE of 1.15, and leave the others at 1. The file already calls setScale on the atlas labels, so this needs no texture the texture manager may not have. A separate frame sprite would need new art, and tinting the number label alone would be easy to miss on the locked grey cells.

Focus has to survive page changes and stay inside the page's cell count. The last page can be short: count is Math.min(PER_PAGE, GameManager.stageCount - first + 1). For that reason showPage itself clamps focus to the range 0 to count - 1 at its end and then calls applyFocus. Every way of reaching a page, whether the constructor, an arrow tap or a key, then ends with a valid index and the right cell drawn large. If count were ever 0, the clamp gives 0, applyFocus loops over an empty array, and the enter handler checks focus against rCells.length before it starts anything.

The starting focus follows the same idea the constructor already uses for the page. It opens on the page of g.stage, so focus starts at g.stage - 1 - page * PER_PAGE, or 0 when no stage was played. For example, with g.stage of 23 and at least two pages, page is 22 / 20 = 1 and focus is 2, the third cell of the top row, which is stage 23. If g.stage were past the last page, page is clamped to pageCount - 1 and the index may point beyond the cells. showPage's clamp then pulls it back to the last cell. That is why focus has to be assigned before showPage runs in the constructor.

Movement works on rows and columns of the grid as showPage lays it out. Column is i % COLS, row is i / COLS, and row 0 is the top row because the y of a cell is ws.height minus a growing offset. Up is therefore dy = -1. Within a page, the new index is focus + dx + dy * COLS, and a move that lands outside 0 to rCells.length - 1 is ignored. The cursor stops at the top and bottom rows and at the last cell of a short page.

The left and right edges behave differently: they turn the page. Left on column 0 goes to the previous page, to column COLS - 1 of the same row. Right on column COLS - 1 goes to the next page, to column 0 of the same row. For example, focus 8 on page 1 (row 2, column 0, stage 29) with LEFT becomes changePage(0, 2 * 4 + 3), which is focus 11, stage 12. Focus 11 on page 0 with RIGHT becomes changePage(1, 8), stage 29 again. If the next page is the short last page and that row does not exist there, showPage clamps focus to its last cell. At the outer edges of the first and last page nothing happens.

Both arrow buttons already do the same two things, play the click and change page, so I move that into changePage(newPage, newFocus). It plays the click, sets page and focus, and calls showPage. It also refuses pages outside 0 to pageCount - 1, and the page it is already on. The touch arrows call it with the current focus, so the highlighted column and row stay put across a tapped page turn. Page up and page down do the same through the key handler, and they can rely on that bound check instead of repeating the page > 0 tests. Apart from the kept focus, a tapped arrow behaves as before: same sound, same page change, same rebuild.

Starting a stage by key goes through startStage, just as a tap does, with stage number page * PER_PAGE + focus + 1. All the rules stay in one place: the leaving guard, the range and lock checks, the life cost, the no-life toast and the life dialog. Enter on a locked cell does nothing, exactly like tapping one. A tap on a cell now also calls setFocus(i) first, so a player who mixes touch and keys sees the highlight where they last touched. I do not route the keys through buttonClick with a fake point, because that would tie key behaviour to the screen rectangles.

In wyKeyDown I keep the back branch exactly as it is. For the other codes, a new handleKey is consulted only when neither isShowPay nor leaving is set, the same two flags wyTouchesBegan honours. While the life dialog is up, or while a stage or the main menu is loading, the keys must not move the grid or start a second stage. When handleKey recognises a code, meaning the four D-pad directions, page up, page down, center or enter, wyKeyDown returns true so the key counts as consumed. Any other code returns false and still reaches super.wyKeyDown as today.

Focus moves inside a page are silent and only reset the scale of the page's cell sprites through setFocus, which skips the work when the index does not change. Page turns and stage starts keep their click sounds because they go through changePage and startStage. Held keys may repeat key-down events. At worst that walks the cursor quickly or flips several pages, all within bounds. A repeated enter after a successful start is stopped by leaving.

Nothing that other classes reach changes. The constructor signature, updatanumbel and refreshNumber are untouched, so the places that build a new GameStage or refresh its counts behave as before. The scheduled toNext path also still calls startStage unchanged. The stage-select tests that only assert the running layer is a GameStage are unaffected, and taps on cells, home and arrows lead to the same results as now.

The comments need care. The class javadoc says a stage starts at a tap, which becomes incomplete, so I add a sentence about the keys. The new fields get comments in the file's style, noting that showPage keeps focus within the page.

A test should pin down a few cases. The initial focus for a g.stage deep into a later page should point at that stage. RIGHT on the right column should land on the next page with the same row at column 0, and LEFT on column 0 of page 0 should change nothing. DOWN from the bottom of a short last page should be ignored. Enter on an open cell should spend one life and set g.stage to page * PER_PAGE + focus + 1, while enter on a locked cell or with the pay dialog open should leave the life total unchanged. Only the focused cell sprite should carry the scale of 1.15.

@@ -20,10 +20,14 @@
 /**
  * 选关界面: the stages as pages of 4 x 5 cells (number, lock, stars), the lives and magic counts,
  * the home button and the page arrows. An open stage starts at a tap and spends a life.
+ * Without touch the screen works by keys: the arrows move an enlarged cell across the pages,
+ * page up and down turn pages, and center or enter starts the stage under it.
  */
 public class GameStage extends PubLayer {
 
 	static final int COLS = 4, ROWS = 5, PER_PAGE = COLS * ROWS;
+	/** The scale of the cell the keys are on; the other cells stay at 1. */
+	static final float FOCUS_SCALE = 1.15f;
 
 	/** Set last in the constructor, cleared when the screen is left; read by updatanumbel. */
 	static GameStage mthis;
@@ -34,9 +38,13 @@
 	WYRect rHome, rPrev, rNext;
 	/** The cells of the page shown; cell i is stage page * PER_PAGE + i + 1. */
 	WYRect[] rCells;
+	/** The cell sprites of the page shown, in the order of rCells. */
+	Node[] cellNodes;
 	List<Node> pageNodes = new ArrayList<Node>();
 	int page;
 	int pageCount;
+	/** The cell the keys are on, an index into rCells; kept within the page by showPage. */
+	int focus;
 	/** A pay dialog is open: touches and back are ignored. */
 	boolean isShowPay;
 	/** A stage or the main menu is opening: touches and back are ignored. */
@@ -49,6 +57,8 @@
 		pageCount = (GameManager.stageCount + PER_PAGE - 1) / PER_PAGE;
 		// Opens on the page of the stage last played.
 		page = g.stage > 0 ? Math.min((g.stage - 1) / PER_PAGE, pageCount - 1) : 0;
+		// The keys start on that stage as well, or on the first cell; showPage clamps it.
+		focus = g.stage > 0 ? g.stage - 1 - page * PER_PAGE : 0;
 
 		initView();
 		showPage();
@@ -100,6 +110,7 @@
 		int first = page * PER_PAGE + 1;
 		int count = Math.min(PER_PAGE, GameManager.stageCount - first + 1);
 		rCells = new WYRect[count];
+		cellNodes = new Node[count];
 		for (int i = 0; i < count; i++) {
 			int n = first + i;
 			// Rows from the top: 90 x 90 cells every 110 across and every 110 down.
@@ -107,8 +118,10 @@
 					ws.height - (230 + (i / COLS) * 110) * fh, 90 * fw, 90 * fw);
 			rCells[i] = r;
 			boolean open = mShared.getSouLevel(n);
-			pageNodes.add(of_create_label_sprite(this, r, PubTexture2D.make(
-					open ? PubTextureManager.stage_open : PubTextureManager.stage_lock)));
+			Node cell = of_create_label_sprite(this, r, PubTexture2D.make(
+					open ? PubTextureManager.stage_open : PubTextureManager.stage_lock));
+			cellNodes[i] = cell;
+			pageNodes.add(cell);
 
 			Label num = of_create_label(this, WYRect.make(r.minX(), r.minY() + 35 * fw, r.size.width,
 					40 * fw), 30 * fw, String.valueOf(n));
@@ -130,6 +143,28 @@
 		}
 		pageNodes.add(of_create_label(this, WYRect.make(210 * fw, 50 * fh, 120 * fw, 30 * fw), 20 * fw,
 				(page + 1) + "/" + pageCount));
+
+		focus = Math.max(0, Math.min(focus, count - 1));
+		applyFocus();
+	}
+
+	/**
+	 * Draws the cell the keys are on enlarged and the others at their size.
+	 */
+	void applyFocus() {
+		for (int i = 0; i < cellNodes.length; i++) {
+			cellNodes[i].setScale(i == focus ? FOCUS_SCALE : 1f);
+		}
+	}
+
+	/**
+	 * Puts the keys on cell i of the page shown.
+	 */
+	void setFocus(int i) {
+		if (i != focus) {
+			focus = i;
+			applyFocus();
+		}
 	}
 
 	/**
@@ -151,20 +186,89 @@
 			PubSoundPool.playAction(PubSoundPool.sound_button_click);
 			toMain();
 		} else if (page > 0 && rPrev.containsPoint(loc)) {
-			PubSoundPool.playAction(PubSoundPool.sound_button_click);
-			page--;
-			showPage();
+			changePage(page - 1, focus);
 		} else if (page < pageCount - 1 && rNext.containsPoint(loc)) {
-			PubSoundPool.playAction(PubSoundPool.sound_button_click);
-			page++;
-			showPage();
+			changePage(page + 1, focus);
 		} else {
 			for (int i = 0; i < rCells.length; i++) {
 				if (rCells[i].containsPoint(loc)) {
+					setFocus(i);
 					startStage(page * PER_PAGE + i + 1);
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows page newPage with the keys on cell newFocus (clamped by showPage). A page outside
+	 * the stages, or the one shown, does nothing.
+	 */
+	void changePage(int newPage, int newFocus) {
+		if (newPage < 0 || newPage >= pageCount || newPage == page) {
+			return;
+		}
+		PubSoundPool.playAction(PubSoundPool.sound_button_click);
+		page = newPage;
+		focus = newFocus;
+		showPage();
+	}
+
+	/**
+	 * Moves the keys by dx columns and dy rows (up is -1). Past the left or right column the
+	 * neighbouring page opens on the same row; past the top, the bottom or the last cell nothing
+	 * moves.
+	 */
+	void moveFocus(int dx, int dy) {
+		if (rCells.length == 0) {
+			return;
+		}
+		int col = focus % COLS, row = focus / COLS;
+		if (dx < 0 && col == 0) {
+			changePage(page - 1, row * COLS + COLS - 1);
+			return;
+		}
+		if (dx > 0 && col == COLS - 1) {
+			changePage(page + 1, row * COLS);
+			return;
+		}
+		int next = focus + dx + dy * COLS;
+		if (next >= 0 && next < rCells.length) {
+			setFocus(next);
+		}
+	}
+
+	/**
+	 * The keys of the grid; returns whether code is one of them.
+	 */
+	boolean handleKey(int code) {
+		switch (code) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(0, -1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(0, 1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			changePage(page - 1, focus);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			changePage(page + 1, focus);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (focus < rCells.length) {
+				startStage(page * PER_PAGE + focus + 1);
+			}
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -242,8 +346,11 @@
 
 	@Override
 	public boolean wyKeyDown(KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !isShowPay) {
+		int code = event.getKeyCode();
+		if (code == KeyEvent.KEYCODE_BACK && !isShowPay) {
 			toMain();
+		} else if (!isShowPay && !leaving && handleKey(code)) {
+			return true;
 		}
 		return super.wyKeyDown(event);
 	}
